The wallpaper/icon tab switch tells its listener every time a tab is clicked, even when the clicked tab is already the selected one. A screen that reloads its list on each callback therefore reloads for nothing whenever the user taps the current tab again. Screens should be able to turn off notifications for re-clicks of the already selected tab, so the listener hears only about real switches. The current behaviour should stay the default, so existing screens keep working unchanged. Either choice should be changeable at any time.

Today `onClick` does the same two things for each tab. It calls `selectWallpaper()` or `selectIcon()`, and if a listener is set it calls `onWallpaperSelect()` or `onIconSelect()`. Nothing checks whether the clicked tab was already selected. The select methods only set the `selected` flags on the two `TextView`s, so setting them again is harmless. The callback is not harmless: it fires on every click, whatever state the tab was in before.

The screen that uses this widget implements `OnTabSelectListener` itself. It also calls `selectWallpaper()` and `selectIcon()` directly, probably to set the initial tab and to follow its own state. Its callbacks probably switch or reload the list shown under the tabs. A second tap on the current tab then repeats that work and may reset scroll or paging for no reason. The widget cannot know whether a screen wants this, so it should become an option.

I add a boolean field, `mNotifyOnReselect`, that defaults to `true`, plus a setter and a getter. With the default, `onClick` behaves exactly as it does now, so the activity and its view binding need no changes. Every line they use keeps its signature and effect. When a screen sets the option to `false`, a click on the tab that is already selected still runs the select method, which changes nothing visible, but the listener is not called.

To decide whether a click is a re-click, I read `isSelected()` on the clicked `TextView` before calling the select method, because afterwards it is always true. A small private helper, `shouldNotify(boolean wasSelected)`, combines the listener null check with the option, so both branches of `onClick` use the same rule. I considered returning early from `onClick` when the tab is already selected. That would skip `selectWallpaper()` too, and the ordering comment says the state changes before the listener runs. Keeping the select call unconditional keeps that contract and costs nothing. I also considered adding a reselect callback to `OnTabSelectListener`. That would break the activity, which implements the interface, and a default method depends on the build's language level, so a plain option is the safer gap to fill.

Edge cases follow from the rule. Before any select method is called or any tab is clicked, neither tab is selected. The first click is therefore always a real switch and always notifies, whatever the option says. A click on the other tab always notifies too, because that tab was not selected. Only the already-selected tab is affected. Changing the option while the view is on screen takes effect on the next click, because the flag is read inside `onClick`. A null listener still means no callback, and clicks still switch tabs.

Take an example. `selectWallpaper()` has run, so `mTabWallpaper.isSelected()` is true and `mTabIcon.isSelected()` is false. A click on the wallpaper tab now calls `onWallpaperSelect()` once. With the new default the result is the same, since `mNotifyOnReselect` is true. After `setNotifyOnReselect(false)`, the same click leaves the wallpaper tab selected and calls nothing. A following click on the icon tab selects it, unselects the wallpaper tab and calls `onIconSelect()` once, the same as today.

The header comment says clicking a tab tells the optional listener, and that becomes incomplete, so I extend it to describe the reselect option and its default. The comment on `OnTabSelectListener`'s `onIconSelect` still holds: it runs only after a click has marked the icon tab selected. I also add a short note to the ordering comment in `onClick` saying that the earlier state is read first.

A test should pin four things down. With the default, two clicks on the same tab give two callbacks. With the option off, two clicks give one callback and the tab stays selected. With the option off, alternating clicks still give one callback per click. The first click on a fresh view notifies even with the option off. A last check that `isNotifyOnReselect()` reports the value last set covers the getter.

@@ -1,6 +1,8 @@
 /*
  * A two-tab switch between wallpaper and icon. Clicking a tab marks it selected, unmarks the other
- * and then tells the optional listener. The public select methods change only the selected state
+ * and then tells the optional listener. By default a click on the tab that is already selected
+ * tells the listener again; setNotifyOnReselect(false) turns that off, so only real switches are
+ * reported. The public select methods change only the selected state
  * and notify no one. Neither tab is selected until one of them is called or a tab is clicked.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.widget;
@@ -24,6 +26,11 @@
      * Optional: clicks still switch the tabs when it is null.
      */
     private OnTabSelectListener mOnTabSelectListener;
+
+    /**
+     * Whether a click on the already selected tab still notifies the listener.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public ThemeDiyTab(@NonNull Context context) {
         this(context, null);
@@ -66,21 +73,39 @@
         mOnTabSelectListener = listener;
     }
 
+    /**
+     * Sets whether clicking the tab that is already selected notifies the listener again.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
+
     @Override
     public void onClick(View v) {
         // The selected state changes before the listener runs, so the listener already sees the
-        // new tab.
+        // new tab. The earlier state is read first to tell a reselect from a real switch.
         if (v.getId() == R.id.tab_wallpaper) {
+            boolean wasSelected = mTabWallpaper.isSelected();
             selectWallpaper();
-            if (mOnTabSelectListener != null) {
+            if (shouldNotify(wasSelected)) {
                 mOnTabSelectListener.onWallpaperSelect();
             }
         } else if (v.getId() == R.id.tab_icon) {
+            boolean wasSelected = mTabIcon.isSelected();
             selectIcon();
-            if (mOnTabSelectListener != null) {
+            if (shouldNotify(wasSelected)) {
                 mOnTabSelectListener.onIconSelect();
             }
         }
+    }
+
+    private boolean shouldNotify(boolean wasSelected) {
+        return mOnTabSelectListener != null && (mNotifyOnReselect || !wasSelected);
     }
 
     /**
